The bill response model reads the reply's "message" and "billdetails" list, but nothing outside the class can reach either value, so a parsed reply is useless to callers. Both should be readable, and a reply without bills should come back as an empty list, not null.

The outer class declares `message` and `data` as private fields. Gson fills them through their `@SerializedName` keys, but the class has no getters for them. Only the nested `billdetails` type has getters and setters. So after `fromJson`, a caller has no way to get the message text or the list of bills. Callers today probably build their own `ArrayList` of `billdetails` through the constructor for that reason. The comment on `data` also tells callers to null-check before iterating, which they cannot do because they cannot read the field at all.

One option is to make the two fields public. That breaks the private-field-plus-accessor pattern that the nested class follows, so I add getters in the same style. For the list I have three choices. I could return the raw field, which passes the null trap on to every caller. I could return `Collections.emptyList()`, which is immutable and would throw if a caller adds to it, and callers here do add to bill lists. Or I could create an `ArrayList` on first read and store it. I choose the third, so repeated calls return the same mutable list. This needs an import of `java.util.ArrayList`. The comment on `data` must also change, because it tells callers to null-check before iterating.

Examples. For `{"message":"ok","billdetails":[{"billid":"7"}]}`, there is currently no way to reach the bill with id "7". With the getters, `getMessage()` returns "ok", and `getData()` returns a list of size 1 whose element's `getBillid()` is "7". For `{"message":"no bills"}`, the field stays null after parsing, and `getData()` now returns an empty list of size 0. An explicit `"billdetails": null` is handled the same way, since Gson also leaves the field null. The field itself still starts as null, so the stored format and the parsing are unchanged. The `billdetails` constructor and its accessors stay as they are, so existing calls keep compiling.

A test should parse both replies above. It should check the message and size in the first case, and a non-null empty list in the second. It should also check that two `getData()` calls return the same instance, and that adding to it works.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillResponseModel {
@@ -16,7 +17,8 @@
     @Expose
     private String message;
     /**
-     * Null, not an empty list, when the reply omits the key, so iterate only after a null check.
+     * Null when the reply omits the key. Read it through getData(), which replaces a missing list
+     * with an empty one, so callers can iterate without a null check.
      */
     @SerializedName("billdetails")
     @Expose
@@ -163,4 +165,15 @@
 
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    public List<billdetails> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
+    }
+
 }
